Help pages that have been removed from the help folder cannot be dropped from the search index. The help content always says it is not deleted, so a stale help ID makes indexing fail with "Failed to resolve help content from invalid file" instead of removing the old entry. Asking for the file also opens a stream that is never needed or closed. A missing help file should instead be reported as deleted, so the indexer can apply the existing delete rule. Looking up the file should not open it. Only reading the content should open it.

Today this class keeps a single `resolved` flag and one private `resolve()` method that does two jobs at once. It builds the file from `CONTENT_ROOT` and the ID, and it opens a `FileInputStream` on it. Both `getFile()` and `getSource()` call `resolve()` on first use. `isDeleted()` returns a hard-coded `false`. If the file is not there, `FileInputStream` throws `FileNotFoundException`, which is turned into an `IndexException` carrying the message "Failed to resolve help content from invalid file: " plus the ID. Any other failure is logged as a warning and swallowed. In every case the `finally` block sets `resolved` to true.

The gap comes from how help content reaches this class. The content fetcher builds a `PSHelpContent` from whatever content ID it is handed, with no check. The indexing threads list the PSML files under `CONTENT_ROOT` to decide what to index. When a help page is renamed or removed, its old ID can still come through the fetcher. Flint then asks the content whether it is deleted, gets `false`, and tries to index it. That ends in the `IndexException`. The class already has `getDeleteRule()`, which matches on `psid` and the ID, so it can describe how to remove itself. It just never claims to be deleted, so that rule never gets used for a missing file.

There is a second weakness, and it has the same cause. Because `getFile()` goes through `resolve()`, asking only for the file opens a stream. If the caller then never calls `getSource()`, the stream stays open and nothing closes it. Merely locating the file has a side effect it does not need.

I want to split the work in two. A new private `locate()` method works out the file and decides whether it exists. It cannot throw, so `isDeleted()` can call it. `isDeleted()` is declared without `throws IndexException`, and I cannot add that clause without breaking the `Content` interface, so a non-throwing lookup is the only way to answer it. `resolve()` keeps its role of opening the stream. It first calls `locate()`, and it skips the opening entirely when the file is gone.

An alternative the code itself suggests is to keep the single `resolve()` and just catch `FileNotFoundException` there to set a deleted flag. That does not work for `isDeleted()`, because `resolve()` throws `IndexException` and `isDeleted()` cannot. It would also still open a stream just to answer a yes-or-no question. A second option is to make `isDeleted()` call `new File(...).exists()` directly on every call. That would duplicate the path logic, and the answer could change between two calls on the same content object. Caching the outcome in a `located` flag and a `deleted` flag keeps one content object consistent for the whole of one indexing pass.

`FileNotFoundException` keeps its current meaning for files that exist but cannot be opened. The clearest case is an ID that points to a directory. An empty ID resolves to `CONTENT_ROOT` itself, which exists, so `deleted` stays false. `FileInputStream` then refuses the directory with `FileNotFoundException`, and the same `IndexException` as today comes out of `getSource()`. A file that disappears between `locate()` and `resolve()` behaves the same way. It was seen as present, so the open fails and reports the error. Deletion is therefore only ever claimed when the file did not exist at the moment it was looked up. That seems the safer reading, because a wrong "deleted" answer removes a document from the index.

The public contract changes for a missing file. `isDeleted()` returns true. `getFile()` returns null instead of throwing. `getSource()` returns null, and `resolved` is still set to true so it is not retried. Both getters are already declared `@Nullable`, so callers must cope with null anyway. I will document the null case in the Javadoc for both. For a file that exists, `getFile()` returns the same `File` as before, built from `CONTENT_ROOT` and the ID, and `getSource()` returns an open stream as before. The only difference is that the stream is no longer opened by `getFile()`. Flint probably calls `getSource()` when it actually needs the bytes, but that still has to be checked for any caller that relied on `getFile()` opening it.

Take the ID "user/index.psml" with the file present. Today `isDeleted()` gives false, and `getFile()` gives `weborganic/help/user/index.psml` under the context path while quietly opening a stream. After the change, `isDeleted()` gives false and `getFile()` gives the same file with no stream opened. The first `getSource()` opens it.

Now take "old/removed.psml" with no such file. Today `isDeleted()` gives false. `getFile()` or `getSource()` throws `IndexException` with the message "Failed to resolve help content from invalid file: old/removed.psml". After the change, `isDeleted()` gives true, both getters give null, and nothing throws. The indexer can then use `getDeleteRule()` on psid "old/removed.psml".

A missing file is not really an error, so it should not produce a warning. I will log it at debug level through the existing slf4j `LOGGER` with a placeholder for the ID, so it can be traced without noise. The existing warning for unexpected throwables stays as it is.

Several comments need to change with the code. The class comment should say that a missing file is reported as deleted. The `resolved` field comment should say it refers to opening the stream. The two new fields need their own comments. The `resolve()` Javadoc needs to explain that a deleted file leaves the stream null, and `locate()` gets a Javadoc of its own.

Nothing else has to change. `CONTENT_ROOT` keeps its name and value, because the indexing threads and the help index read it directly. The constructor, the media type, the content type, `toString()` and `getDeleteRule()` stay exactly as they are. The `FileNotFoundException` import is still used. The only local needed is a `File` variable, so the stream is opened on a non-null value under the nullness annotations.

A test should pin down a few cases. First, build a content for an ID with no matching file under `CONTENT_ROOT`: `isDeleted()` should return true, and `getFile()` and `getSource()` should return null without throwing. Second, for an existing file: `isDeleted()` should be false, `getFile()` should return the expected path, and `getSource()` should yield its bytes. Third, an ID naming a directory should still make `getSource()` throw `IndexException` with the current message, which confirms that only truly absent files count as deleted. Finally, calling `isDeleted()` twice should give the same answer even if the file is created in between, which shows the lookup is cached for the content object's lifetime.

@@ -19,6 +19,9 @@
 /**
  * A Flint content that resolves to a help file.
  *
+ * <p>If the help file no longer exists in the help folder, the content is reported as deleted
+ * so that the index can remove it using its delete rule.
+ *
  */
 public final class PSHelpContent implements Content {
 
@@ -38,9 +41,19 @@
   private final String id;
 
   /**
-   * Whether the content was resolved yet.
+   * Whether the content stream was resolved yet.
    */
   private boolean resolved = false;
+
+  /**
+   * Whether the help file was located yet.
+   */
+  private boolean located = false;
+
+  /**
+   * Whether the help file is missing from the help folder.
+   */
+  private boolean deleted = false;
 
   /**
    * The stream to provide.
@@ -77,10 +90,19 @@
 
   @Override
   public @Nullable File getFile() throws IndexException {
-    if (!this.resolved) resolve();
-    return this.contentFile;
+    locate();
+    return this.deleted ? null : this.contentFile;
   }
 
+  /**
+   * Returns the stream of the help file.
+   *
+   * <p>The stream is only opened on the first call to this method.
+   *
+   * @return the stream to the help file or <code>null</code> if the file no longer exists.
+   *
+   * @throws IndexException If the file exists but could not be opened.
+   */
   @Override
   public @Nullable InputStream getSource() throws IndexException {
     if (!this.resolved) resolve();
@@ -89,7 +111,8 @@
 
   @Override
   public boolean isDeleted() {
-    return false;
+    locate();
+    return this.deleted;
   }
 
   public DeleteRule getDeleteRule() {
@@ -108,16 +131,22 @@
    * Resolves the content.
    *
    * <p>When the method returns the <i>resolved</i> flag is set to <code>true</code> and if the
-   * file could be opened, the stream is ready to be used.
+   * file could be opened, the stream is ready to be used. If the file no longer exists, the
+   * content is marked as deleted and the stream remains <code>null</code>.
    *
    * @throws IndexException If the content could not be resolved.
    */
   private void resolve() throws IndexException {
     if (this.resolved) return;
+    locate();
+    File file = this.contentFile;
+    if (this.deleted || file == null) {
+      // Nothing to open, the content must be removed from the index
+      this.resolved = true;
+      return;
+    }
     try {
-      // Looks for the file
-      this.contentFile = new File(CONTENT_ROOT, this.id);
-      this.contentStream = new FileInputStream(this.contentFile);
+      this.contentStream = new FileInputStream(file);
 
     } catch (FileNotFoundException ex) {
       throw new IndexException("Failed to resolve help content from invalid file: "+this.id, ex);
@@ -130,4 +159,21 @@
     }
   }
 
+  /**
+   * Locates the help file for this content without opening it.
+   *
+   * <p>When the method returns the <i>located</i> flag is set to <code>true</code>, the file is
+   * set and the <i>deleted</i> flag indicates whether the file is missing from the help folder.
+   */
+  private void locate() {
+    if (this.located) return;
+    File file = new File(CONTENT_ROOT, this.id);
+    this.contentFile = file;
+    this.deleted = !file.exists();
+    this.located = true;
+    if (this.deleted) {
+      LOGGER.debug("Help content {} no longer exists and will be removed from the index", this.id);
+    }
+  }
+
 }
